The disconnect handling acts on outdated reports. If the connection comes back while the network check is still pending, the late "network is up" report starts socket retries although nothing is disconnected any more. When a disconnect and a reconnect arrive close together from different threads, the overlay can also end up the wrong way round: covering a connected table and swallowing every touch, or hidden while the player is offline. Retries and overlay should always follow the latest reported state, for both the lobby and the game socket. An ordinary disconnect followed by a reconnect must behave as it does today.

The class is a small sequence driven by callbacks. A disconnect starts the network retry handler, that handler reports back through onNetworkConnected, which starts the socket retry handler, and onConnected stops the socket retries and hides the overlay. Nothing records whether we are still waiting for a connection. Each step assumes that the previous one is still relevant when it runs, which holds only if the reports arrive in the expected order.

The first hole is in onNetworkConnected, which calls start on the socket retry handler unconditionally. Take showDisconnected, then onConnected, then onNetworkConnected. Under the present lines onConnected stops a socket retry that has not begun, and the third call then begins it. The connect that would have stopped it has already passed, so the retries probably run against a healthy connection until something else stops them. The lobby path has the same gap: onLobbySocketConnected only logs and sends SOCKET_RECONNECTED, so a network report after it also starts retries.

The second hole is the ordering on the UI thread. runOnUiThread executes at once when the caller is already on the UI thread and posts otherwise. If showDisconnected comes from a background thread and onConnected follows on the UI thread before the posted work runs, the overlay is hidden first and set to VISIBLE afterwards. The player is then connected but sits under a view whose touch listener returns true for everything. The mirror case is a background onConnected whose work is still queued when showDisconnected runs on the UI thread: the overlay appears, then the stale work hides it and stops the retry, although the latest report is a disconnect.

All of these come from one missing fact, so I want a single boolean, mAwaitingReconnect, that is true from a reported disconnect until the connection is back. It has to change in the reporting call itself, not inside the posted Runnable; otherwise it would inherit the very reordering I am trying to detect. In both disconnect entry points it is set before the network retry handler starts, because that handler might report back immediately. The reports may come from different threads, so the field is volatile.

The obvious alternative is to stop the network retry handler in onConnected as well. That depends on a stop operation on that handler, which would still have to be checked, and it would leave the overlay ordering untouched. Moving every callback onto the UI thread would also change which thread starts the socket retry handler, and I do not want to assume that is harmless. Checking a current state where the delayed work runs covers both holes with less disturbance.

With the new lines, the sequence showDisconnected, onConnected, onNetworkConnected takes the flag to true, then false, and the last call returns without starting anything. In the background show case, the queued Runnable finds false and leaves the overlay hidden. In the mirror case, the queued work from onConnected finds true and returns, so the overlay stays VISIBLE. The normal order of showDisconnected, onNetworkConnected, onConnected sees true at the second step and false in the final Runnable, so it starts, stops and hides as before.

When the queued work in onConnected is outdated I skip the stop as well as the hide. Stopping could cancel a socket retry that belongs to the newer disconnect. The cost is that an older retry may still be running when start is called again; two consecutive disconnects can already lead to repeated starts, but how the handler treats that should be checked. A narrow window also remains if onNetworkConnected reads the flag on one thread just as another clears it; closing that would need locking around the handler, which seems disproportionate here. The early return for a missing or finishing activity stays ahead of the flag, so such a call does not mark us as waiting.

GameActivity only reports the disconnect through showDisconnected, so its flag probably stays true and its retries start exactly as they do now. Tests should pin the late network report after both onConnected and onLobbySocketConnected, the two crossed overlay orders with one report made off the UI thread, and the ordinary sequence. A second disconnect after a completed reconnect should start socket retries again, proving that the flag is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a disconnected overlay that swallows every touch while it is visible, and coordinates two
  * retry handlers. A lobby socket disconnect or showDisconnected starts the network retry handler.
- * onNetworkConnected then starts the socket retry handler, and onConnected stops it and hides the
- * overlay on the UI thread. initialize must run before show or closeDisconnected, because it looks
- * up the overlay view they use.
+ * onNetworkConnected then starts the socket retry handler if the connection is not back yet, and
+ * onConnected stops it and hides the overlay on the UI thread unless a new disconnect came first.
+ * initialize must run before show or closeDisconnected, because it looks up the overlay view they
+ * use.
  */
 package in.glg.poker.models;
 
@@ -33,6 +34,13 @@
     private View mNetworkDisconnectedView;
 
     /**
+     * True from a reported disconnect until the connection is back. Steps that run later, on the
+     * UI thread or from a retry handler, check it so that they do not act on an outdated report.
+     * It is volatile because the reports may come from different threads.
+     */
+    private volatile boolean mAwaitingReconnect;
+
+    /**
      * Both handlers receive this object so they can call back into it.
      */
     public NetworkDisconnected(Activity activity) {
@@ -58,6 +66,8 @@
     }
 
     public void onLobbySocketDisconnected() {
+        // Set before the start, as the handler may report back at once.
+        mAwaitingReconnect = true;
         mNetworkRetryHandler.start();
     }
 
@@ -66,12 +76,13 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        mAwaitingReconnect = true;
         mNetworkRetryHandler.start();
         show();
     }
 
     /**
-     * Shows the network disconnected view on the UI thread;
+     * Shows the network disconnected view on the UI thread, unless the connection is back by then;
      * the view consumes all touches while visible
      */
     private void show() {
@@ -79,6 +90,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mAwaitingReconnect) {
+                    // Connected again before this ran; the overlay would have nothing to close it.
+                    return;
+                }
                 mNetworkDisconnectedView.setVisibility(View.VISIBLE);
                 // Returning true consumes every touch, so controls beneath the overlay cannot be
                 // used while it is visible.
@@ -101,12 +116,20 @@
         mNetworkDisconnectedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the socket retry only while a reconnect is still awaited. After the connection is
+     * back, no further connect would arrive to stop it.
+     */
     public void onNetworkConnected() {
+        if (!mAwaitingReconnect) {
+            return;
+        }
         mSocketConnectionRetryHandler.start();
     }
 
     public void onLobbySocketConnected(){
         TLog.e(TAG,"lobby socket re connected");
+        mAwaitingReconnect = false;
         Utils.sendEvent(GameEvent.SOCKET_RECONNECTED);
     }
 
@@ -118,9 +141,15 @@
 
     public void onConnected(){
         TLog.e(TAG,"socket connected or removed");
+        // Cleared here and not in the Runnable, so that a disconnect reported after this call wins.
+        mAwaitingReconnect = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAwaitingReconnect) {
+                    // Disconnected again before this ran; overlay and retry serve the new disconnect.
+                    return;
+                }
                 // The retry is stopped and the overlay hidden together on the UI thread once a
                 // socket connects.
                 mSocketConnectionRetryHandler.stop();
